The thematic map and its layers are only available as separate string identifiers. Code that holds an identifier and needs to know whether it means a layer, or anything belonging to the thematic map, has to write its own comparisons. That is easy to get wrong, because every layer value begins with the map's own value. Callers should be able to ask both questions here and get exact answers, with the existing identifiers unchanged.

The class describes itself as holding only static final constants, with each value matched exactly as written. That leaves every question about a group of identifiers to the caller. For the thematic map this is awkward, because DVT_THEMATIC_MAP is "adf_faces_thematic_map" and, as the comment above it says, each of the three layer values starts with that string and adds a suffix. The values look as if they invite a prefix test, yet the rule is exact matching.

Take the identifier "adf_faces_thematic_map". Today the class offers no answer about it, and a caller who writes startsWith with DVT_THEMATIC_MAP to find layers gets true, although this is the map and not a layer. An unknown value such as "adf_faces_thematic_map_legend" passes the same test too. With the new methods, isThematicMapLayer gives false for both, while isThematicMapPattern gives true for the first and false for the second. Passing DVT_THEMATIC_MAP_POINT_DATA_LAYER gives true from both.

I considered building the layer check on the shared prefix and excluding the map itself, which would be shorter. It would accept any string with a suffix, though, and so contradict the exact matching that the header promises. Comparing against the three layer constants by name keeps that promise, and it also means the check does not depend on how a particular layer value happens to be spelled. The cost is that a fourth layer has to be added to the check by hand, which I accept for such a short list. The second method reuses the first, so the layers are listed in only one place.

Calling equals on the constant rather than on the argument means null simply yields false from both methods. That suits a question of the form "is this one of ours", and I state it in the Javadoc because identifiers probably arrive from lookups that can come back empty. Case and surrounding blanks count as differences, in line with the exact matching. DVT_THEMATIC_MAP keeps its value, and both methods are purely additional, so comparisons that callers already make against the constants behave as before. I leave the selection control identifiers alone, since the trap I am addressing comes from the map's value being the start of its layers' values.

The header comment has to change as well, because "only static final constants" stops being true once there are methods. I keep its statement about exact matching and extend it to the new checks. A test should pin down that each of the three layer constants is accepted by both methods, that the map is accepted only by isThematicMapPattern, and that null, an unrelated identifier and a made-up suffix on the map's value are rejected by both. The made-up suffix matters most, since it is the case that would fail if someone later simplified the check to a prefix test.

@@ -1,7 +1,7 @@
 /*
  * Collects string identifiers for patterns: dotted qualified identifiers for selection controls,
- * and underscore-separated identifiers for a map and its layers. It has only static final
- * constants, so each value is matched exactly as written.
+ * and underscore-separated identifiers for a map and its layers. Each value is matched exactly as
+ * written, also by the methods that tell the map and its layers from other patterns.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern;
 
@@ -47,4 +47,30 @@
     // Identifier for the map itself; each of the three layer values above starts with this string
     // and adds a suffix.
     public static final String DVT_THEMATIC_MAP = "adf_faces_thematic_map";
+
+    /**
+     * Tells whether the identifier names one of the thematic map layers. The map itself is not a
+     * layer, although every layer value starts with the value of the map.
+     *
+     * @param pattern the pattern identifier, may be null
+     * @return true only if the identifier equals one of the layer identifiers
+     */
+    public static boolean isThematicMapLayer ( String pattern )
+    {
+        return DVT_THEMATIC_MAP_AREA_DATA_LAYER.equals ( pattern )
+            || DVT_THEMATIC_MAP_POINT_DATA_LAYER.equals ( pattern )
+            || DVT_THEMATIC_MAP_CUSTOM_DATA_LAYER.equals ( pattern );
+    }
+
+    /**
+     * Tells whether the identifier names the thematic map or one of its layers. Other strings that
+     * merely start with the value of the map do not count.
+     *
+     * @param pattern the pattern identifier, may be null
+     * @return true only if the identifier equals that of the map or of one of its layers
+     */
+    public static boolean isThematicMapPattern ( String pattern )
+    {
+        return DVT_THEMATIC_MAP.equals ( pattern ) || isThematicMapLayer ( pattern );
+    }
 }
